Tapping the passport or ID button while storage access is missing only triggers the permission prompt. Granting it does nothing visible, so the user has to find the button and tap it again. A refusal is silent too. If the user has chosen not to be asked again, every tap goes nowhere and the app never explains what happened.

Wanted behaviour:
- After the user grants access for a tap, the photo chooser for that same slot opens.
- A refusal explains why storage access is needed.
- A permanent refusal offers a way to the app's system settings.
- A rotation while the prompt is up does not lose which slot was waiting.

Today `requestImage(code)` checks `hasStoragePermission()`. When that fails, it calls `requestStoragePermission()` and returns. Its own comment admits the consequence: the user must tap the button again after granting. The activity never overrides `onRequestPermissionsResult`. The answer to request code 10002 therefore reaches the default handler and is dropped. The `code` the user asked for, 10000 for the passport or 10001 for the ID, is lost the moment `requestImage` returns.

That is the root of all three symptoms. A grant produces no chooser. A refusal produces no message. The worst case is a user who has ticked "don't ask again". `shouldShowRequestPermissionRationale` then returns false for both permissions, so `requestStoragePermission` goes straight to `ActivityCompat.requestPermissions`. The system answers at once with a denial and shows nothing. From the user's side the passport button simply does nothing, forever, until they find the permission in system settings on their own.

The fix needs memory of which slot was waiting. I will keep an int field, `pendingImageRequest`, that holds the request code or -1 when nothing is waiting. `requestImage` sets it just before asking for permission and resets it when access is already there. The chooser-building part of `requestImage` moves into its own method, `showImageSourceDialog(code)`. That way the same chooser can be opened from two places: directly on a tap with access, and from the permission result once access arrives. The options array and the `onImageSourceChosen` wiring move with it unchanged. Both paths still end in `startActivityForResult` with 10000 or 10001, so `onActivityResult` keeps working as it does.

The new `onRequestPermissionsResult` override ignores every request code except 10002. It also ignores an empty `grantResults`, which is what the platform delivers when a request is interrupted, for instance by a second request while one is in flight. In that case I leave the pending code untouched, so the next completed answer can still honour it.

For a real answer, it takes the pending code and clears the field. It then decides by calling `hasStoragePermission()` rather than reading `grantResults` itself. That keeps one definition of "access granted" for both the gate in `requestImage` and the follow-up. A grant can then never open a chooser that the next tap would refuse, or the reverse. If access is now there and a code was pending, the chooser opens for that code.

On a denial, the startup request from `onCreate` must stay quiet. That prompt happens before the user has touched anything, and nothing is pending then, so the handler returns without a message when the pending code is -1. This keeps today's behaviour for a user who simply declines at launch. Only a denial that follows a tap gets feedback.

There are two kinds of feedback. If `shouldShowRequestPermissionRationale` for `READ_EXTERNAL_STORAGE` is true after the denial, the user refused once and can be asked again. A short error through `Messages.showError` explaining that storage is needed for the passport and ID is enough there, because the next tap will go through the rationale sheet. If it is false after a denial, the system will not prompt again. I then show an `AlertDialog` offering to open the app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs an import of `android.provider.Settings`; `Uri` is already imported.

I check only the read permission for the rationale test. This matches what `hasStoragePermission()` actually tests, since both of its checks name `READ_EXTERNAL_STORAGE`. I am deliberately not touching that method here. Making it require the write permission would change what every tap accepts. On newer platform levels the write permission is probably never granted, which could lock the buttons for good. That deserves its own look.

The rationale bottom sheet needs attention too. Its continue button leads to `onPermissionRationaleAccepted`, which issues the same 10002 request, so the pending code must survive it, and it does, because that method never touches the field. Its cancel button currently calls the static `dismissSheet`, which only dismisses the sheet. If the user cancels there, the pending code would linger. A later, unrelated grant, such as the startup request after a rotation, could then pop a chooser the user no longer wants. So `dismissSheet` becomes an instance method that also resets `pendingImageRequest` to -1. The call site `v -> dismissSheet(bottomSheet, v)` compiles unchanged, and the method is private, so nothing outside depends on it being static.

Rotation is the remaining gap. The permission prompt and the rationale sheet can both outlive a configuration change. A fresh activity would start with the field at -1 and forget the tap. I will save the field in `onSaveInstanceState` under a private key. In `onCreate` I will read it back before `requestStoragePermission()` runs, defaulting to -1 when there is no bundle. When the answer arrives in the recreated activity, it finds the slot it needs. `onCreate` still asks for permission on every creation as it does today. If that collides with an in-flight request, the empty-result guard above keeps the pending code alive.

Two concrete runs show the difference. First, a user without access taps the passport button and grants. Today, `requestImage(10000)` returns after the request, the result is dropped, and the screen looks unchanged. With the new lines, `pendingImageRequest` is 10000 and the result arrives for 10002 with a non-empty array. `hasStoragePermission()` is true, the field goes back to -1, and the "Choose Photo" dialog opens. Picking the gallery starts the chooser with request code 10000, and the image lands in the passport slot.

Second, a user who earlier chose "don't ask again" taps the ID button. Today nothing at all happens. With the new lines, `pendingImageRequest` becomes 10001 and the system denies immediately. The rationale check is false, so the settings dialog appears with a button that opens the app's details page.

Edge cases I am accepting:
- The user can grant in settings and come back. Nothing is pending by then, so they tap the button once more. That is reasonable, because the activity cannot observe the settings screen's outcome.
- A grant that arrives with nothing pending, such as the launch prompt, still does nothing visible. That is the current and intended behaviour.
- A second tap on the other button while a prompt is open cannot happen, because the system dialog is modal. The field only ever needs to hold one code.

A test should pin down the following:
- A tap without access followed by a grant opens the chooser exactly once, for the tapped code.
- A denial with rationale available shows the message.
- A denial without rationale shows the settings dialog.
- A denial after the launch prompt shows nothing.
- Cancelling the rationale sheet clears the pending code, so a later grant opens nothing.
- A pending code survives a recreation through the saved bundle.
- An empty `grantResults` leaves the pending code as it was.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,19 +98,35 @@
     private final UpgradeActivity.CountrySpinnerListener countrySpinnerListener = new UpgradeActivity.CountrySpinnerListener();
     private AccountService verificationService;
     private BankApi bankService;
-
-    /**
-     * When permission is missing it only starts the permission request and returns, so the user
-     * must tap the button again after granting. code is passed through to startActivityForResult
-     * and comes back as requestCode.
+    private static final String STATE_PENDING_IMAGE_REQUEST = "pending_image_request";
+    /**
+     * Request code of the image button tapped while storage access was missing, or -1 when no
+     * pick is waiting. onRequestPermissionsResult opens the chooser for it once access arrives.
+     */
+    private int pendingImageRequest = -1;
+
+    /**
+     * When permission is missing it remembers code and starts the permission request; the chooser
+     * then opens from onRequestPermissionsResult once access is granted. code is passed through to
+     * startActivityForResult and comes back as requestCode.
      */
     private void requestImage(final int code) {
-        String[] options = new String[] { "Take Photo", "Choose from Gallery" };
         if (!hasStoragePermission()) {
+            pendingImageRequest = code;
             requestStoragePermission();
             return;
         }
 
+        pendingImageRequest = -1;
+        showImageSourceDialog(code);
+    }
+
+    /**
+     * Shows the camera-or-gallery chooser for code. Called straight from requestImage, or from
+     * onRequestPermissionsResult for a tap that was waiting on storage access.
+     */
+    private void showImageSourceDialog(final int code) {
+        String[] options = new String[] { "Take Photo", "Choose from Gallery" };
         AlertDialog.Builder openCameraBuilder = new AlertDialog.Builder(this);
         openCameraBuilder.setTitle("Choose Photo");
         openCameraBuilder.setItems(options, (dialog, which) -> onImageSourceChosen(code, dialog, which));
@@ -235,8 +252,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
     }
 
-    private static void dismissSheet(BottomSheetDialog sheet, View v) {
+    /**
+     * Runs after the rationale sheet's cancel button. The waiting image request is dropped so a
+     * later, unrelated grant does not open a chooser the user no longer wants.
+     */
+    private void dismissSheet(BottomSheetDialog sheet, View v) {
         sheet.dismiss();
+        pendingImageRequest = -1;
     }
 
     /**
@@ -254,6 +276,48 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the waiting code is kept for the
+        // next completed answer.
+        if (requestCode != 10002 || grantResults.length == 0) return;
+
+        final int pending = pendingImageRequest;
+        pendingImageRequest = -1;
+        if (hasStoragePermission()) {
+            if (pending != -1) showImageSourceDialog(pending);
+            return;
+        }
+        // The startup request from onCreate has nothing waiting, so a refusal there stays quiet.
+        if (pending == -1) return;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Messages.showError(this, "Storage access is needed to attach your passport and ID.");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access, so the only way to grant it
+     * is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to attach your passport and ID.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -391,6 +455,11 @@
         }
         // Asked before the views are wired so that access is likely granted before an image button
         // is tapped.
+        // A tap that was waiting on the permission prompt survives recreation, so its answer still
+        // opens the right chooser.
+        if (savedInstanceState != null) {
+            pendingImageRequest = savedInstanceState.getInt(STATE_PENDING_IMAGE_REQUEST, -1);
+        }
         requestStoragePermission();
         verificationService = AccountService.getInstance(this);
         bankService = BankApi.getInstance(this);
@@ -418,6 +487,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_REQUEST, pendingImageRequest);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
